Every sms record keeps its cost as raw text, so any screen that wants to show or add up what messages cost has to parse ccost by itself. That means repeating the same work: trimming, coping with a comma used as the decimal separator, treating blank or bad values as missing, and pairing the amount with curr. The record should offer its cost as a proper decimal amount and a ready display text. It should also be able to total a list of records, and refuse to sum records that carry different currencies. The stored strings and XML mapping must stay exactly as they are.

Right now the class is a plain Simple-mapped holder. Each child element, ccost and curr included, goes into a String field marked required = false, and the accessor comment says outright that nothing is validated or converted. That fits the parsing layer. It does not fit the people who use the record. Cost is the one field here that anyone will want to do arithmetic with. The dashboard fragment keeps an ArrayList of these records, and ModelSMSCall keeps them in an ArrayList too. So the obvious next need, showing a per-message cost or a total for the list, falls on code that only has getCcost() returning whatever text came out of the XML.

Parsing that text at each call site is where errors creep in. The value may carry surrounding blanks. It may use a comma as the decimal separator. It may be blank or simply absent. A naive new BigDecimal(getCcost()) throws on all three of these, and on null it fails with a NullPointerException. Passing the text through Double.parseDouble adds binary rounding to money. The record itself is the right owner of "what does my cost mean", because it is the one place that knows ccost and curr belong together.

I keep the stored fields as they are. Changing ccost to a BigDecimal field would change how Simple reads and writes the element, and I must not touch that format. Any caller of getCcost() and setCcost() must also keep getting the same string. So the new behaviour sits next to the existing accessors as extra members. getCcostAmount() parses the stored text on each read, and setCcostAmount() writes a decimal back as plain text through toPlainString(), so no exponent form like 1E+2 ever ends up in the field. Parsing on demand instead of caching keeps the setter and the amount in step without any extra state.

The parsing rules sit in one private static helper, parseAmount. A null or blank input gives null. Otherwise the text is trimmed, and a single comma is turned into a dot, but only when no dot is present. The indexOf versus lastIndexOf check is true both when there is no comma and when there is exactly one. With no comma the replace is a no-op. Text like "1,234.50" keeps its comma because a dot is present, so BigDecimal rejects it and the helper returns null. Text like "1,2,3" has two commas, stays untouched, and also yields null. I prefer null over guessing that a comma is a thousands separator, because a wrong guess would silently inflate a cost. Any NumberFormatException becomes null, so a bad value reads the same as a missing one.

For display, getCostText() joins the parsed amount with the trimmed curr, separated by one space. If curr is absent or blank, only the amount is returned. If ccost has no usable amount, the result is null rather than an empty string. That way a UI can tell "no cost known" apart from a zero cost, which prints as "0". The amount is printed with toPlainString(), so the scale that came from the data is kept: " 1.20 " becomes "1.20", not "1.2".

The total is a static totalCost(List<Sms>). It takes a List so that both existing ArrayList holders can pass their lists straight in, whether from Java or from the Kotlin fragment. Records without a usable amount are skipped rather than treated as an error, in line with every element being optional. The one real hazard is mixing currencies. The first non-blank curr seen on a counted record becomes the reference. A later counted record with a different non-blank currency, compared case-insensitively after trimming, makes the method return null. Records whose curr is blank are counted without affecting that check, since there is nothing to conflict with. An empty list, or a list where nothing parses, gives BigDecimal.ZERO.

Take a concrete case. A record with ccost "0,35" and curr "EUR" today gives "0,35" from getCcost() and "EUR" from getCurr(), and nothing more. With the new members getCcost() still gives "0,35", getCcostAmount() gives 0.35, and getCostText() gives "0.35 EUR". Add a second record with ccost " 1.20 " and curr "eur". totalCost over both returns 1.55, because the currencies match without regard to case. If the second record's curr were "USD" instead, the result would be null.

Another case: a record whose ccost element is missing entirely. getCcost() returns null today and still does. getCcostAmount() and getCostText() both return null, and totalCost skips the record. If ccost holds "n/a", the same happens: getCcost() still returns "n/a", and the typed view reports no amount.

I considered throwing on a currency mismatch, but nothing else in the class throws, and the callers are UI code that would then need a try block just to show a label. A null with a clear comment is easier to handle and matches how absent data is already represented throughout the record. I also considered parsing calldate, part or smst, but nothing here tells me their formats or meanings. The comment on part and smst says they are kept uninterpreted, so I leave them alone and keep this focused on cost.

The accessor comment now says that accessors do no conversion, which would become false, so I narrow it to the plain accessors and point out that the cost helpers are the only members that interpret text. I also extend the header comment so that anyone landing on the class learns that the cost can be read as a number and a list can be totalled. Both new imports, java.math.BigDecimal and java.util.List, come from the standard library.

Nothing existing changes in behaviour. The fields, annotations, getters and setters stay identical, so the XML read by Simple maps exactly as before, and both list holders compile unchanged. setCcostAmount(null) clears ccost to null, which is the same state as an absent element.

A test should pin down the parsing rules: "0,35" and "0.35" give equal amounts, and " 1.20 " trims and keeps scale two. It should check that null, "", "   ", "1,234.50", "1,2,3" and "abc" all give null. It should also check a round trip, where setCcostAmount(new BigDecimal("1E+2")) stores "100". For getCostText it should cover amount plus currency, amount with blank currency, and null for no amount. For totalCost it should cover the empty list (zero), skipped unparseable records, the case-insensitive currency match, a blank currency mixed with a set one, and null for two distinct currencies.

@@ -2,8 +2,13 @@
  * Holds one sms record read from XML by Simple, with every child element optional and kept as
  * text; ModelSMSCall gathers these in its inline sms list. It shares anum, bnum, calldate, ccost,
  * curr, imsi, onum, rnum and tsimid with the call record in this package, and adds part and smst.
+ * Besides the raw text, the cost can be read as a decimal amount, and a list of records can be
+ * totalled as long as they agree on the currency.
  */
 package com.elbefen.models.SMSCall;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -52,8 +57,9 @@
 	private String tsimid;
 
 	/**
-	 * The accessors only read or replace fields, with no validation or conversion, so a null from
-	 * an absent element reaches callers unchanged.
+	 * The plain accessors only read or replace fields, with no validation or conversion, so a null
+	 * from an absent element reaches callers unchanged. The cost helpers further down are the only
+	 * members that interpret text, and they leave the stored strings untouched when reading.
 	 */
 	public String getCalldate() {
 		return calldate;
@@ -71,6 +77,22 @@
 		this.ccost = ccost;
 	}
 
+	/**
+	 * Reads ccost as a decimal amount. Surrounding blanks are ignored and a lone comma is accepted
+	 * as the decimal separator, so "0,35" and "0.35" give the same value. Returns null when the
+	 * element was absent, blank or not a number.
+	 */
+	public BigDecimal getCcostAmount() {
+		return parseAmount(ccost);
+	}
+
+	/**
+	 * Stores the amount in ccost as plain decimal text, or clears ccost when amount is null.
+	 */
+	public void setCcostAmount(BigDecimal amount) {
+		this.ccost = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getRnum() {
 		return rnum;
 	}
@@ -87,6 +109,19 @@
 		this.curr = curr;
 	}
 
+	/**
+	 * Joins the parsed cost with the trimmed currency, such as "0.35 EUR". The currency is left off
+	 * when curr is absent or blank, and null is returned when ccost has no usable amount.
+	 */
+	public String getCostText() {
+		BigDecimal amount = getCcostAmount();
+		if (amount == null) {
+			return null;
+		}
+		String currency = curr == null ? "" : curr.trim();
+		return currency.isEmpty() ? amount.toPlainString() : amount.toPlainString() + " " + currency;
+	}
+
 	public String getTsimid() {
 		return tsimid;
 	}
@@ -142,4 +177,48 @@
 	public void setBnum(String bnum) {
 		this.bnum = bnum;
 	}
+
+	/**
+	 * Adds up the cost of every record in the list that has a usable amount; records without one are
+	 * skipped. Returns zero when nothing can be added. Returns null when the counted records name
+	 * more than one currency (compared without regard to case), since such a sum has no meaning.
+	 */
+	public static BigDecimal totalCost(List<Sms> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		String currency = null;
+		for (Sms record : records) {
+			BigDecimal amount = record.getCcostAmount();
+			if (amount == null) {
+				continue;
+			}
+			String recordCurrency = record.getCurr() == null ? "" : record.getCurr().trim();
+			if (!recordCurrency.isEmpty()) {
+				if (currency == null) {
+					currency = recordCurrency;
+				} else if (!currency.equalsIgnoreCase(recordCurrency)) {
+					return null;
+				}
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.indexOf(',') == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
